A call object whose fields have the wrong type for its mode often fails only after the server has answered. handleResult or onFailure then throws a bare ClassCastException. For some modes the server has already acted by then. Setting a star on a task, for example, changes it on the server, but the screen is never told. Every field a mode relies on, including the receivers used only when the response or failure arrives, should be checked before anything is posted. A mismatch should fail at that point with a message that names the mode and the field.

This class carries eight different server calls in one object. The mode is an int and the data sits in three untyped fields: host, context and payload. Each branch casts those fields to whatever its mode expects. In sendRequest the casts only cover what the request body and ApiClient.getInstance need. The receivers that get the answer are cast much later, in handleResult and onFailure. By then the request has gone out and the server has done its part.

The worst case is mode 4. sendRequest reads the Task from host, sends SetStar with the opposite of task.starred, and never looks at payload. When the answer comes back, handleResult first writes the new Star value into the task and only then casts payload to BaseCallbacks to call onStateChanged. Take a payload that is a String such as "x". The server flips the star, the local Task flips too, and then a ClassCastException is thrown before any callback runs. The list or detail screen is never refreshed. The same wrong payload also breaks the failure path, because onFailure casts payload to BaseCallbacks as well. With the new lines, sendRequest throws a ClassCastException with the message "DdmCallTask mode 4 needs payload to be app.callback.BaseCallbacks but got java.lang.String", and nothing is posted.

The other modes have the same gap on a smaller scale. Mode 0 posts the starters request and only later casts payload to ProcessCallback. Mode 3 casts host to BaseCallbacks only when the task detail or a failure arrives. Mode 5 casts host to ListenerAdapter only when the staff list or a failure arrives. Mode 6 needs a CustomFileCallback in payload for both the download and the error report, and mode 7 hands payload to ServerInfo as a String. Mode 1 is the most roundabout. Its host must be a ListenerAdapter whose target is the DdmSearchActivity, and that is only discovered when the search data has come back. Mode 2 already casts everything it uses before posting. Its failures still come out as anonymous cast errors, though, and the message does not say which field was wrong.

My plan is one small private helper. It takes the value, the Class it must be and a label for the field. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the mode, the field, the expected class and the actual class. Otherwise it returns type.cast(value). sendRequest then uses this helper in every branch. It replaces the existing casts of context, host and payload, and it also checks the receivers that the branch itself does not use but handleResult or onFailure will. The check runs at the top of each case, before the request model is posted.

I keep ClassCastException deliberately. Callers that pass the wrong type already get that exception today, sometimes from sendRequest itself, for example mode 6 with a non-Application context. Changing it to IllegalArgumentException would change what a caller could catch, and nothing here calls for that. The new part is where the exception comes from and the message it carries.

Null is deliberately left alone. A plain cast lets null through, and so does the helper. Mode 0 with a null host still fails with a NullPointerException on processStarter.itemId, exactly as it does now. Rejecting null would be a different change, and it would alter behaviour for any caller that today relies on a null payload being harmless in some branch. The helper only turns type mismatches into early, readable failures.

I also considered two other places for the check. One is the constructors. But there are three constructors, each arranges the fields differently, and the third takes everything as Object. A check in all three would either be duplicated or need a shared method called from each. It would also add a new throwing path at construction time. For mode 1, the ListenerAdapter's target is probably set when the adapter is built, but checking it at construction would lean harder on that assumption. sendRequest is already where today's casts can throw, so putting the full check there adds no new failure point. It only moves the late ones forward.

The other option is typed factory methods, one per mode, which would catch mistakes at compile time. That is attractive, but every existing caller goes through the constructors, and the factories would have to pick a base-class constructor for each mode. Modes 3 and 1 currently reach the base class through the FragmentActivity constructor, and mode 4 through the one with a ProgressDismissMode. I would be guessing at how NetworkHandler treats those differently. The runtime check leaves every caller on exactly the constructor it uses today.

The getInstance calls need some care with overloads. Today they pass (Context) this.context in most modes, (DdmSearchActivity) this.context in mode 1 and (Application) this.context in mode 6. The helper returns the requested type, so ApiClient.getInstance receives the same static types as before, and overload resolution does not change. Mode 2 still gets its ApiClient from formField.context.getActivity2() and is otherwise unaffected. Its host, file token, BaseFile and RelationLayoutItem just go through the helper so that they report a field name.

In mode 1 I check two things before the search is sent. The host must be a ListenerAdapter, and listenerAdapter.target must be a DdmSearchActivity, because handleResult casts that target to reach its view model, fragment manager and progress indicator. The guid payload must be a String. The comment in handleResult about the target cast becomes partly stale, so I reword it. The cast now only fails if the target changes while the request is in flight, which is probably never, but the cast is still there.

The header comment currently says only that a mismatched type fails with a ClassCastException. I extend it to say that sendRequest checks every field a mode relies on before posting. The sendRequest javadoc gets the same point in a sentence. handleResult and onFailure keep their plain casts. Once sendRequest has passed, those casts can only see the types it already accepted.

Correct callers see no difference. Take the staff search in mode 5, where the activity is both base and context, the input String is the payload and the presenter is the host. It now passes three instanceof checks and then posts exactly the same SearchStaffByKeywordRequestModel with the same Keyword. The task detail request in mode 3 still sends Id from taskId and StaffID from encId. Mode 4 from the click listener and the task detail fragment still sends Star as the negation of the current flag. The request paths, the bodies and the response classes are untouched.

A test should build a DdmCallTask through the untyped constructor for each mode, with one field of the wrong type. It should assert that sendRequest throws ClassCastException with the mode and field in the message, and that no post reached ApiClient. That can be done with a stubbed or fake ApiClient, if the test setup has one. A second group should pass null where a receiver is expected and confirm that null still gets through the check, so that only the later dereference fails as before. A third should confirm that valid arguments for modes 4 and 5 produce the same request models as today.

@@ -3,8 +3,11 @@
  * current mode and posts it through ApiClient, passing this object twice as the callback
  * arguments. handleResult and onFailure switch on the same mode to cast the response and send it
  * to that mode's receiver. The untyped fields host, context and payload hold different things in
- * each mode, so every branch casts them to what its mode expects, and a mismatched type fails with
- * a ClassCastException. Modes 6 and 7 both fetch a download token for a FileRowItem: mode 6 then
+ * each mode, so every branch casts them to what its mode expects. sendRequest checks every field a
+ * mode relies on, including the receivers that only handleResult and onFailure use, before it
+ * posts anything. A mismatched type therefore fails there with a ClassCastException that names the
+ * mode and the field, instead of after the server has already acted on the request. Modes 6 and 7
+ * both fetch a download token for a FileRowItem: mode 6 then
  * downloads through the item itself, and mode 7 queues the download with DownloadDispatcher.
  */
 package app.callbacks;
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Returns value cast to type. A null passes through, as it would with a plain cast. Any other
+     * value of the wrong type throws a ClassCastException naming the mode, the field and both
+     * types, so that sendRequest can report the mistake before a request leaves the device.
+     */
+    private <T> T requireType(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DdmCallTask mode " + this.mode + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The runtime type of o follows what sendRequest asked for: the array or model class named in
      * post, or a String in the postForString modes 2, 6 and 7.
      */
@@ -146,7 +162,8 @@
                 final SearchConditionBuilder searchBuilder = new SearchConditionBuilder(dataModel, guid);
 
                 // The ListenerAdapter's target must be the DdmSearchActivity that started the
-                // search, or this cast fails.
+                // search. sendRequest already rejected any other target, so this cast only fails
+                // if the adapter's target changes while the request is in flight.
                 final DdmSearchActivity ddmSearchActivity = (DdmSearchActivity) listenerAdapter.target;
                 ddmSearchActivity.viewModel.conditionBuilder = searchBuilder;
 
@@ -263,18 +280,22 @@
 
     /**
      * Each mode's URL is a fixed path on DidgahUrls.bpmsUrl (modes 0, 3 and 4) or
-     * DidgahUrls.commonUrl (modes 1, 2, 5, 6 and 7). The request model is filled from the fields
-     * and posted.
+     * DidgahUrls.commonUrl (modes 1, 2, 5, 6 and 7). Every field the mode relies on, including the
+     * receivers that only handleResult and onFailure use, is type-checked first. A mismatch throws
+     * a ClassCastException naming the mode and field, and nothing is posted. Otherwise the request
+     * model is filled from the fields and posted.
      */
     @Override
     public final void sendRequest() {
         switch (this.mode) {
             case 0: {
                 final String string5 = DidgahUrls.bpmsUrl + "/Process/Process/AllStarters";
-                final ApiClient instance5 = ApiClient.getInstance((Context) this.context);
+                final ApiClient instance5 = ApiClient.getInstance(requireType(this.context, Context.class, "context"));
                 // In mode 0 host must hold a ProcessItem and payload the ProcessCallback that gets
-                // the starters.
-                final ProcessItem processStarter = (ProcessItem) this.host;
+                // the starters. Both are checked here, since the callback is otherwise first cast
+                // when the starters come back.
+                final ProcessItem processStarter = requireType(this.host, ProcessItem.class, "host");
+                requireType(this.payload, ProcessCallback.class, "payload");
                 final String id2 = processStarter.itemId;
                 final String processKey = processStarter.processKey;
                 final ProcessStartersRequestModel processStartersRequestModel = new ProcessStartersRequestModel();
@@ -285,13 +306,18 @@
             }
             case 1: {
                 final String string = DidgahUrls.commonUrl + "/DynamicDataModel/DataModel/GetDataForSearch";
-                // The context is cast to DdmSearchActivity here, so mode 1 needs that activity and
-                // not just any Context.
-                final ApiClient instance = ApiClient.getInstance((DdmSearchActivity) this.context);
+                // The context is checked as a DdmSearchActivity here, so mode 1 needs that activity
+                // and not just any Context.
+                final ApiClient instance = ApiClient.getInstance(requireType(this.context, DdmSearchActivity.class, "context"));
+                // handleResult hands the response to the ListenerAdapter in host and to the
+                // DdmSearchActivity that is its target, so both are checked before the search is
+                // sent.
+                final ListenerAdapter listenerAdapter = requireType(this.host, ListenerAdapter.class, "host");
+                requireType(listenerAdapter.target, DdmSearchActivity.class, "host target");
                 final DataModelRequestModel dataModelRequestModel = new DataModelRequestModel();
                 // The guid sent here is the same payload string that handleResult later passes to
                 // SearchConditionBuilder.
-                dataModelRequestModel.Guid = (String) this.payload;
+                dataModelRequestModel.Guid = requireType(this.payload, String.class, "payload");
                 instance.post(string, dataModelRequestModel, DdmSearchDataResponseModel.class, this, this);
                 break;
             }
@@ -299,12 +325,12 @@
                 final String string7 = DidgahUrls.commonUrl + "/DynamicDataModel/DistributedFile/Save";
                 // The host is read through its FormFieldBase type to reach the form context and
                 // the field model, and that field model must be a RelationLayoutItem.
-                final FormFieldBase formField = (FileLayoutItemView) this.host;
+                final FormFieldBase formField = requireType(this.host, FileLayoutItemView.class, "host");
                 final ApiClient instance7 = ApiClient.getInstance(formField.context.getActivity2());
                 // In this mode context carries the file token from the upload, not a Context.
-                final String fileToken = (String) this.context;
-                final String fileName = ((BaseFile) this.payload).fileName;
-                final RelationLayoutItem layoutItem = (RelationLayoutItem) formField.fieldModel;
+                final String fileToken = requireType(this.context, String.class, "context");
+                final String fileName = requireType(this.payload, BaseFile.class, "payload").fileName;
+                final RelationLayoutItem layoutItem = requireType(formField.fieldModel, RelationLayoutItem.class, "host field model");
                 // Links the uploaded file to the layout's data model and to the relation's
                 // reference data model and record guid. ExtraData is sent as an empty string.
                 final SaveDistributedFileModel saveDistributedFileModel = new SaveDistributedFileModel();
@@ -320,8 +346,11 @@
             }
             case 3: {
                 final String string3 = DidgahUrls.bpmsUrl + "/Task/Task/Detail";
-                final ApiClient instance3 = ApiClient.getInstance((Context) this.context);
-                final TaskDetailRequest taskDetailRequest = (TaskDetailRequest) this.payload;
+                final ApiClient instance3 = ApiClient.getInstance(requireType(this.context, Context.class, "context"));
+                final TaskDetailRequest taskDetailRequest = requireType(this.payload, TaskDetailRequest.class, "payload");
+                // The BaseCallbacks in host receives the loaded detail or the failure, so it is
+                // checked before the detail is requested.
+                requireType(this.host, BaseCallbacks.class, "host");
                 final String taskGuid = taskDetailRequest.taskId;
                 final String processGuid = taskDetailRequest.encId;
                 // Id takes the request's taskId and StaffID takes its encId field.
@@ -334,8 +363,11 @@
             }
             case 4: {
                 final String string4 = DidgahUrls.bpmsUrl + "/Task/Task/SetStar";
-                final ApiClient instance4 = ApiClient.getInstance((Context) this.context);
-                final Task task = (Task) this.host;
+                final ApiClient instance4 = ApiClient.getInstance(requireType(this.context, Context.class, "context"));
+                final Task task = requireType(this.host, Task.class, "host");
+                // The server flips the star as soon as this request arrives, so the BaseCallbacks
+                // that must hear about it is checked now rather than when the answer comes back.
+                requireType(this.payload, BaseCallbacks.class, "payload");
                 final String id = task.id;
                 // The request asks for the opposite of the current star state, so a starred task
                 // sends Star=false. The task itself changes only when the response arrives.
@@ -348,8 +380,10 @@
             }
             case 5: {
                 final String string2 = DidgahUrls.commonUrl + "/staff/Staff/SearchByKeyword";
-                final ApiClient instance2 = ApiClient.getInstance((Context) this.context);
-                final String s = (String) this.payload;
+                final ApiClient instance2 = ApiClient.getInstance(requireType(this.context, Context.class, "context"));
+                final String s = requireType(this.payload, String.class, "payload");
+                // The ListenerAdapter in host receives the staff list or the failure.
+                requireType(this.host, ListenerAdapter.class, "host");
                 final SearchStaffByKeywordRequestModel searchStaffByKeywordRequestModel = new SearchStaffByKeywordRequestModel();
                 // The keyword is sent as given, and handleResult passes the same string to
                 // applyItems.
@@ -361,8 +395,10 @@
                 final String string8 = DidgahUrls.commonUrl + "/DynamicDataModel/DistributedFile/GetFileTokenToDownload";
                 // Mode 6 needs an Application in context, which handleResult casts the same way
                 // when starting the download.
-                final ApiClient instance8 = ApiClient.getInstance((Application) this.context);
-                final FileRowItem fileRowItem = (FileRowItem) this.host;
+                final ApiClient instance8 = ApiClient.getInstance(requireType(this.context, Application.class, "context"));
+                final FileRowItem fileRowItem = requireType(this.host, FileRowItem.class, "host");
+                // The CustomFileCallback in payload follows the download or hears of the failure.
+                requireType(this.payload, CustomFileCallback.class, "payload");
                 final FileTokenRequestModel fileTokenRequestModel = new FileTokenRequestModel();
                 // Modes 6 and 7 send the same token request to the same path, and differ only in
                 // how handleResult uses the token.
@@ -373,8 +409,10 @@
             }
             case 7: {
                 final String string9 = DidgahUrls.commonUrl + "/DynamicDataModel/DistributedFile/GetFileTokenToDownload";
-                final ApiClient instance9 = ApiClient.getInstance((Context) this.context);
-                final FileRowItem fileRowItem = (FileRowItem) this.host;
+                final ApiClient instance9 = ApiClient.getInstance(requireType(this.context, Context.class, "context"));
+                final FileRowItem fileRowItem = requireType(this.host, FileRowItem.class, "host");
+                // The payload string goes into the ServerInfo handed to DownloadDispatcher.
+                requireType(this.payload, String.class, "payload");
                 final FileTokenRequestModel fileTokenRequestModel = new FileTokenRequestModel();
                 fileTokenRequestModel.ReferenceTypeGuid = fileRowItem.referenceTypeGuid;
                 fileTokenRequestModel.FileGuid = fileRowItem.fileGuid;
